The splash screen always holds the user for the full 1500 ms before opening the profile, even after they have seen the logo. Tapping it does nothing. A tap on the splash should skip the rest of the wait and open the profile straight away, and only once.

Today `animate()` starts the logo and child animations and then posts a single anonymous `Runnable` to `handler` with a 1500 ms delay. That runnable builds the intent for `ProfileActivity`, starts it and calls `finish()`. Nothing on screen reacts to touch, so a returning user has to sit through the whole delay every time. The profile screen itself probably sends users back here, so the wait can come up more than once in a session.

I want the switch to have one entry point that both the timer and a tap can use. I will move the runnable's body into a private `openProfile()` method, have the runnable call it, and attach a click listener to the `container` view that `animate()` already looks up. I register the listener inside `animate()` rather than in `onCreate`, so a tap can only skip once the animation and timer actually exist. A boolean field could guard against opening the profile twice, but `isFinishing()` already tells me whether `finish()` has run, so I use that and add no state.

There are two edge cases. First, if the user taps before 1500 ms, the posted callback is still queued. `openProfile()` therefore clears the handler with `removeCallbacksAndMessages(null)` before starting the activity, just as `onDestroy` does. Second, a double tap or a tap landing just as the timer fires would otherwise start `ProfileActivity` twice; the `isFinishing()` check returns early on the second call. Taps on `Button` children go to those buttons rather than the container, and that is acceptable. The container probably fills most of the screen, but that still has to be checked in the layout. The comment above `postDelayed` needs rewording, because the note about Back now belongs with `finish()` inside the new method.

For example, a tap at 400 ms does nothing today, and the profile opens at 1500 ms. With the change, the profile opens at 400 ms and the pending callback is dropped. Two taps at 400 ms and 450 ms start `ProfileActivity` only once. A test should check that a click on the container starts `ProfileActivity` and finishes the splash. It should also check that advancing the main looper past 1500 ms afterwards starts nothing further.

@@ -89,6 +89,14 @@
         ImageView logoImageView = findViewById(R.id.img_logo);
         ViewGroup container = findViewById(R.id.container);
 
+        // Tapping the splash skips the remaining wait and opens the profile at once.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile();
+            }
+        });
+
          // The logo slides down 350 px, starting at 100 ms and settling at 1100 ms.
          ViewCompat.animate(logoImageView)
                 .translationY(350)
@@ -122,17 +130,29 @@
         }
 
         // Child 0 finishes at exactly 1500 ms, so later children may still be moving when this
-        // fires. finish() keeps Back from returning to the splash. Leaving the splash before then
-        // cancels it in onDestroy.
+        // fires. Leaving the splash before then cancels it in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-                startActivity(intent);
-                finish();
+                openProfile();
             }
         }, 1500);
 
+    }
+
+    /**
+     * Opens ProfileActivity once, whether reached by the timer or by a tap.
+     */
+    private void openProfile() {
+        if (isFinishing()) {
+            return;
+        }
+        // A tap may come before the timer, so drop the pending switch.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
+        startActivity(intent);
+        // finish() keeps Back from returning to the splash.
+        finish();
     }
 
     @Override
